Scrolling the expired coupon list does more layout work than it needs to. Every row whose description wraps is first laid out at full height, then shrunk to one line a moment later. Each such bind costs a second layout and can briefly show the tall row.

Rows should take their collapsed height as soon as they are bound. The expand toggle must still appear only for descriptions that do not fit on one line, and tapping it must work as it does now. It is acceptable that a short description stays limited to one line if the row narrows before it is bound again.

The cost sits in how `convert` finds out whether a description wraps. It lifts the cap with `setMaxLines(Integer.MAX_VALUE)`, sets the text, and posts a zero-delay runnable that reads `getLineCount()`. For a wrapping description the runnable then calls `setLines(1)` and sets end ellipsizing. So the row is laid out tall only to be counted, and a second layout brings it to the height it was always going to have. This happens on every bind, including each time a recycled holder comes back during a scroll.

One-line rows pay as well. The runnable calls `setMaxLines(Integer.MAX_VALUE)` again and clears the ellipsis. `setMaxLines` on a `TextView` requests a layout even when the value is unchanged, so a row that already looks right is still marked for another pass. The work therefore falls on all rows, and the wrapping ones also change height after they have been placed.

I want to turn the question around: bind the text collapsed, then ask whether the collapsed line lost anything. A `TextView` with a cap of one line and `TruncateAt.END` records in its `Layout` how many characters it replaced, and `getEllipsisCount(0)` returns that number for the first line. A positive count means the description does not fit, which is what the toggle needs to know. The posted runnable stays, because the layout is only meaningful after the new text has been laid out, but all it has left to do is set the visibility of `ivPut`.

Another way would be to keep the full-height measurement and remember the answer per description. That saves nothing on the first bind of each row, and the remembered answer depends on the width, so it would need invalidating whenever the list is resized. Measuring the string with the paint before layout has a similar snag: a new holder has no width yet. Reading the ellipsis from a layout that has to be built anyway avoids both problems and keeps no state outside the view.

In the bind step I call `setLines(1)` only when `getMaxLines()` is not already 1. `setLines` also requests a layout unconditionally, so repeating it on a recycled row that is still collapsed would give back part of the gain. A holder the user expanded has a cap of 50, so it goes through the reset and comes back collapsed, as happens today once the runnable has run. `setEllipsize` can stay outside the condition because it does nothing when the value is unchanged, and that also covers a row that starts with a one-line cap but no ellipsis mode. The click handler's test, `getMaxLines() == 1`, still identifies the collapsed state.

Take a description that needs three lines. Under the present code the row is laid out with three lines, the runnable sees a count of 3, shows `ivPut` and calls `setLines(1)`, and the row is laid out again at one line. Under the new code the first layout already has one line, the ellipsis count is above 0, and the runnable shows `ivPut`. If that toggle was hidden before, its appearance still costs a layout, but the text no longer changes height. For a short description that fits, the present code reads 1 and hides the toggle; the new code finds an ellipsis count of 0 and hides it too, without touching the text view.

Hard line breaks need care. A description such as "a\nb" counts as two lines today and gets the toggle. A trailing break, as in "abc\n", also counts as two, yet a layout capped at one line may not report an ellipsis for it. I therefore treat any newline in the text as cut off, which keeps the present answer. I read the text back from the view, where a null description has become an empty string, so that case stays harmless. If no layout exists when the runnable runs, the toggle is hidden, which matches a line count of 0 today.

Two small differences remain. A short description now keeps its cap of one line, so if the row narrows without being bound again it ellipsizes instead of flowing onto a second line; the next bind corrects the toggle. A description whose only overflow is trailing spaces may probably be reported as cut, which is worth a look but unlikely to matter. The toggle's icon is still not reset on bind, and I leave that alone because it is a separate matter. `FailureFragment` creates the adapter with the no-argument constructor, and nothing changes for it.

A test should bind rows in a list of fixed width and check the toggle for a fitting text, a wrapping text, "a\nb", "abc\n" and null. It should also confirm that a wrapping row measures one line high in its first layout, that a tap raises the cap to 50 and a second tap returns it to 1, and that rebinding an expanded holder leaves it collapsed.

@@ -1,11 +1,12 @@
 /*
  * Fills one coupon row in adapter_new_failurecoupon from a UserCouponBean.RowsBean. It shows the
  * same title, minimum-spend, expiry and discount-value fields as EffectCouponAdapter, but with no
- * button label. Its description also collapses to one ellipsized line behind the iv_put toggle
- * when it wraps.
+ * button label. Its description is bound as one ellipsized line from the start, and the iv_put
+ * toggle is shown only when that line cuts some of the text off.
  */
 package com.zalrivan.gart.android.ui.mine.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,28 +43,22 @@
         final AppCompatImageView ivPut = helper.getView(R.id.iv_put);
         final AppCompatTextView tvDescription = helper.getView(R.id.tv_description);
 
-        // Only maxLines is reset before measuring; the posted check below then settles visibility
-        // and ellipsis for both outcomes.
-        tvDescription.setMaxLines(Integer.MAX_VALUE);
+        // The text is bound collapsed, so a wrapping row gets its final height in the first layout.
+        // setLines always requests a layout, so a recycled row that is still collapsed skips it.
+        if (tvDescription.getMaxLines() != 1) {
+            // setLines(1) also caps maxLines at 1, which is what the click handler tests to know
+            // the text is collapsed.
+            tvDescription.setLines(1);
+        }
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
         tvDescription.setText(item.getDescription());
         // The zero-delay post runs after the new text can be laid out, so getLineCount is
         // meaningful.
         tvDescription.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tvDescription.getLineCount() > 1) {
-                    ivPut.setVisibility(View.VISIBLE);
-                    // setLines(1) also caps maxLines at 1, which is what the click handler tests
-                    // to know the text is collapsed.
-                    tvDescription.setLines(1);
-                    tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    // A single-line description hides the toggle and clears any ellipsis left by a
-                    // previous binding of this holder.
-                    ivPut.setVisibility(View.GONE);
-                    tvDescription.setMaxLines(Integer.MAX_VALUE);
-                    tvDescription.setEllipsize(null);
-                }
+                // The text already has its collapsed height, so only the toggle is left to settle.
+                ivPut.setVisibility(isDescriptionCut(tvDescription) ? View.VISIBLE : View.GONE);
             }
         }, 0);
 
@@ -82,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the laid-out description needs more than one line, without expanding it.
+     */
+    private static boolean isDescriptionCut(AppCompatTextView tvDescription) {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A layout capped at one line may report no ellipsis for a trailing line break, so any
+        // line break counts as a second line.
+        return tvDescription.getLineCount() > 1
+                || TextUtils.indexOf(tvDescription.getText(), '\n') >= 0
+                || layout.getEllipsisCount(0) > 0;
+    }
 }
